While the screen title crossfades between the large title in the list and the small one in the bar, every step of the fade recomposes the bar title and the whole title item, including the header slot, the large title and the hint. Only opacity changes in those steps, so this is wasted work during scrolling, when frames matter most. The fade should run without recomposing either title. It must look the same as now at every step. Test tags, the recorded title height and the functions that callers use must stay as they are.

The fade is driven by a `State<Float>`. `barTitle` receives it as `alpha` and `panelBody` receives it as `titleAlpha`. Passing the state object rather than a plain float lets the reader choose when to look at the value. Both functions give that advantage away, because they read `.value` while composing: `Modifier.alpha(alpha.value)` in the bar and `.alpha(1f - titleAlpha.value)` on the title item's `Column`.

Compose records a state read against the scope that is composing at that moment. In the bar, that scope is `barTitle` itself, so each new value runs the function again, copies the row title style and hands `BasicText` a new modifier. In the list, `Column` is an inline function, so the read belongs to the content of the `screen.title` item. Each step therefore invokes `header` again, rebuilds both text styles and asks `InsetHelpers.contentInsets` for the insets again. Compose may skip parts whose inputs are equal, but it still has to run the item to find that out.

Take a step of the fade from 0.25 to 0.5. Today the bar title is recomposed to go from opacity 0.25 to 0.5, and the title item is recomposed to go from 0.75 to 0.5. Nothing else about either differs between the two frames. With the value read later, the opacities are the same four numbers, but only the two graphics layers are updated and neither composable runs.

The tool for this is the block form of `graphicsLayer`. Its block runs when the layer's properties are updated, and a state read inside it invalidates only the layer. Because both titles need the same treatment, I put it in one private modifier, `fade`, which takes a `() -> Float`. The bar passes `{ alpha.value }` and the title item passes `{ 1f - titleAlpha.value }`, so the two halves of the crossfade cannot drift apart in how they are drawn.

I considered `derivedStateOf`, but it only helps when the derived result changes less often than its source. Here the result is the opacity itself, so it changes at every step and the recompositions would remain. Keeping `Modifier.alpha` and wrapping it in a smaller composable would shrink the scope, but that scope would still run once per step. Deferring the read removes the cause instead of making it cheaper.

One detail needs care if the picture is to stay the same. `Modifier.alpha` does more than set an opacity: for any value other than 1 it adds a layer that also clips to the bounds, and for exactly 1 it adds nothing. The block form of `graphicsLayer` does not clip by default. A header that draws slightly outside its bounds would then be cut off during the fade today and not afterwards. So `fade` sets `clip = value != 1f`, which reproduces both cases.

The end points show that this holds. With `titleAlpha` at 0, the title item has opacity 1 and is unclipped today because no layer is added; under `fade` it has a layer with opacity 1 and `clip` false, which draws the same. The small title is at 0 and clipped, before and after. With `titleAlpha` at 1 the roles swap. A side benefit is that the modifier chain no longer gains or loses an element when the opacity reaches or leaves 1.

The position of the fade within the chain stays the same. In the title item, `onSizeChanged` remains outermost, then comes the fade, then the top padding. The measured height therefore still includes `headerOffset`, and the subtraction of `headerOffsetPx` still applies to the same number. For an item 300 pixels high with `headerOffsetPx` at 40.6, `counter` receives 260 both ways, since `toInt()` drops the fraction. For an item 30 pixels high it still receives 0, because of the `maxOf`.

I also want to move the title item's content out of `panelBody`. The list function currently fetches colours and typography only to style two texts nested several levels down, and that nesting makes it easy to miss which scope a read belongs to. With a private `titleBlock` that receives the state itself, plus `largeTitle` and `titleHint` for the two texts, each theme read sits next to the text that uses it. `panelBody` is left with the list, its padding and the order of its items.

The split has a runtime effect as well. When `panelBody` is recomposed for some other reason, such as a change in the bottom inset, the item's content can run again. The work inside `titleBlock` can then probably be skipped, because its parameters are strings, a text style, state holders, floats and a composable lambda, all of which Compose can compare. That is a bonus, and the fade does not depend on it.

The public surface has to stay fixed. `barTitle` is called from Java with the composer and the changed flags spelled out as trailing arguments, so an extra parameter would break that call even if it had a default in Kotlin. Neither `barTitle` nor `panelBody` needs a new parameter, since the state already arrives in the right form. The new functions are private, so nothing outside can come to depend on them.

The conditions around the texts carry over unchanged. An empty `title` still produces no large title, a null `hint` still produces no hint, and a null `header` is still passed over. The tags `screen.title` and `screen.smallTitle` stay on the same texts, so any UI test that looks them up should keep finding them. The whole item continues to fade, header and hint included. The present comment mentions only the large title there, so I will make it say what really fades.

A test should pin down the look first. With a `mutableFloatStateOf` passed as the alpha, it can capture the bar title and the title item at 0, 0.5 and 1 and compare them with what `Modifier.alpha` gives. Including a header that draws past its bounds would guard the clipping rule. It should also check that `counter` holds the same height before and after the alpha changes.

The second thing to verify is that the alpha no longer causes composition. A counter inside the header lambda is weak evidence, because Compose can skip that lambda's body even when the item around it runs. Recomposition counts from the layout inspector, or composition tracing during a slow scroll through the fade, are more direct: `barTitle` and the title item should show no recompositions that come from the alpha. Whatever computes the value upstream may still recompose something of its own, and that has to be checked separately.

@@ -20,12 +20,13 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
@@ -55,6 +56,17 @@
     @JvmStatic
     fun roundedShape(radius: Float): Shape = RoundedCornerShape(Dp(radius))
 
+    /**
+     * Draws the content at [opacity], which is read only when the layer is updated: state read in
+     * it changes the layer without composing or measuring anything again. Like Modifier.alpha it
+     * clips to the bounds unless the content is fully opaque.
+     */
+    private fun Modifier.fade(opacity: () -> Float): Modifier = graphicsLayer {
+        val value = opacity()
+        alpha = value
+        clip = value != 1f
+    }
+
     /** The bar's start slot: the back header naming where it leads, or else [label]. */
     @JvmStatic
     @Composable
@@ -73,7 +85,7 @@
     fun barTitle(title: String, alpha: State<Float>) {
         val colors = ThemeLocals.colors.current
         BasicText(
-            title, Modifier.alpha(alpha.value).testTag("screen.smallTitle"),
+            title, Modifier.fade { alpha.value }.testTag("screen.smallTitle"),
             style = ThemeLocals.typography.current.rowTitle.copy(color = Color(colors.textPrimary.toULong())),
             overflow = TextOverflow.Ellipsis, maxLines = 1,
         )
@@ -83,7 +95,8 @@
      * The titled panel's body: a list under the 52 dp bar whose first item is the large title
      * (with [header] above it and [hint] below), then [content], then [footer], with [spacing] dp
      * kept free below the last item (Home's reserve for its bottom bar). [counter] keeps
-     * the title item's height for [behavior]; the large title fades as the small one appears.
+     * the title item's height for [behavior]; that whole item fades as the small title appears,
+     * following [titleAlpha] without being composed again.
      */
     @JvmStatic
     @Composable
@@ -91,10 +104,8 @@
         layer: LayerState, zoom: ZoomInfo, start: Float, end: Float, topInset: Float, spacing: Float,
         listState: LazyListState, behavior: TopBarBehavior, titleAlpha: State<Float>, headerOffsetPx: Float,
         headerOffset: Float, header: (@Composable () -> Unit)?, title: String, footer: (@Composable () -> Unit)?,
-        textStyle: androidx.compose.ui.text.TextStyle, hint: String?, content: LazyListScope.() -> Unit, counter: MutableIntState,
+        textStyle: TextStyle, hint: String?, content: LazyListScope.() -> Unit, counter: MutableIntState,
     ) {
-        val colors = ThemeLocals.colors.current
-        val typography = ThemeLocals.typography.current
         val bottom = WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding()
         LazyColumn(
             Modifier.fillMaxSize().nestedScroll(behavior).testTag("screen.list"),
@@ -104,27 +115,50 @@
             ),
         ) {
             item(key = "screen.title") {
-                Column(
-                    Modifier.onSizeChanged { counter.intValue = maxOf(0, it.height - headerOffsetPx.toInt()) }
-                        .alpha(1f - titleAlpha.value).padding(top = Dp(headerOffset)),
-                ) {
-                    header?.invoke()
-                    if (title.isNotEmpty()) {
-                        BasicText(
-                            title, Modifier.padding(horizontal = Dp(InsetHelpers.contentInsets(currentComposer).horizontal)).testTag("screen.title"),
-                            style = textStyle.copy(color = Color(colors.textPrimary.toULong())),
-                        )
-                    }
-                    if (hint != null) {
-                        BasicText(
-                            hint, Modifier.padding(horizontal = Dp(InsetHelpers.contentInsets(currentComposer).horizontal), vertical = Dp(4f)),
-                            style = typography.meta.copy(color = Color(colors.textSecondary.toULong())),
-                        )
-                    }
-                }
+                titleBlock(header, title, textStyle, hint, titleAlpha, headerOffsetPx, headerOffset, counter)
             }
             content()
             if (footer != null) item(key = "screen.footer") { footer() }
         }
     }
+
+    /**
+     * The title item of [panelBody]: [header], the large [title] unless it is empty, then [hint].
+     * [counter] gets its height less [headerOffsetPx]. The item fades out as [titleAlpha] rises;
+     * the state is handed on unread so that the fade stays out of composition.
+     */
+    @Composable
+    private fun titleBlock(
+        header: (@Composable () -> Unit)?, title: String, textStyle: TextStyle, hint: String?,
+        titleAlpha: State<Float>, headerOffsetPx: Float, headerOffset: Float, counter: MutableIntState,
+    ) {
+        Column(
+            Modifier.onSizeChanged { counter.intValue = maxOf(0, it.height - headerOffsetPx.toInt()) }
+                .fade { 1f - titleAlpha.value }.padding(top = Dp(headerOffset)),
+        ) {
+            header?.invoke()
+            if (title.isNotEmpty()) largeTitle(title, textStyle)
+            if (hint != null) titleHint(hint)
+        }
+    }
+
+    /** The large [title] in [textStyle], within the content insets. */
+    @Composable
+    private fun largeTitle(title: String, textStyle: TextStyle) {
+        val colors = ThemeLocals.colors.current
+        BasicText(
+            title, Modifier.padding(horizontal = Dp(InsetHelpers.contentInsets(currentComposer).horizontal)).testTag("screen.title"),
+            style = textStyle.copy(color = Color(colors.textPrimary.toULong())),
+        )
+    }
+
+    /** The [hint] below the large title, within the content insets. */
+    @Composable
+    private fun titleHint(hint: String) {
+        val colors = ThemeLocals.colors.current
+        BasicText(
+            hint, Modifier.padding(horizontal = Dp(InsetHelpers.contentInsets(currentComposer).horizontal), vertical = Dp(4f)),
+            style = ThemeLocals.typography.current.meta.copy(color = Color(colors.textSecondary.toULong())),
+        )
+    }
 }
